The number picker only understands an incoming value written as exactly two digits, a point and one digit. Anything else misbehaves. "12", "7" or an empty string crash the screen, and a missing extra does too. "5.5" opens as 5, 0 and 0, so pressing OK returns "50.0". "123.4" opens as 1, 2 and 0, and "12.55" is cut to 12.5 without notice. Callers should be able to pass any ordinary decimal text and get the wheels set to the nearest value the picker can show. The returned value must keep its current shape.

Today onCreate takes the "pi" string from the extras and reads it by character position. Positions 0, 1 and 3 go through Integer.valueOf, and position 2 is stored as text in pi2. The only guard is a catch for NumberFormatException. So the code works only when the caller already sends the four-character shape that OK later produces.

There are two ways this goes wrong. The first is a StringIndexOutOfBoundsException, which the catch does not cover. "12" parses pi0 and pi1, then substring(2, 3) throws. "7" and "" throw even earlier. If the intent has no extras at all, bundle is null and getString throws a NullPointerException. Each of these takes the activity down.

The second kind is worse because nothing crashes. The wheels show a number the caller never meant. Take "5.5": pi0 becomes 5, then "." at position 1 fails to parse, so pi1 and pi3 stay 0. The wheels read 5, 0, 0, and a user who presses OK straight away sends back "50.0". "123.4" gives 1, 2, then the "." at position 3 fails, so the wheels show 12.0. "12.55" parses cleanly as 1, 2, ".", 5, and the last digit is silently dropped.

The fix I want is to treat the extra as a number and not as a row of characters. I will turn it into an integer count of tenths between 0 and 999, which is exactly what the three wheels can hold. Then I split it with tenths / 100, (tenths / 10) % 10 and tenths % 10. All the odd cases now reduce to one question: which count of tenths does this text mean? Each wheel always gets a value in 0 to 9, so the old field comment about parsing that "stops part way" becomes false and needs rewording.

For the parsing I will use BigDecimal and not Double.parseDouble. The value has exactly one decimal, and rounding a double such as 0.15 to one place gives the usual binary surprises. BigDecimal rounds the decimal digits the caller wrote. setScale(1, RoundingMode.HALF_UP) gives the textbook answer, and movePointRight(1) then gives an integral value for intValueExact. That needs two java.math imports, both in the standard library. The comparison bound is BigDecimal.valueOf(MAX_TENTHS, 1), which is 99.9.

The order of the checks matters. I test the sign and the upper bound on the parsed value before calling setScale. That way an absurd input like "1e999999999" is clamped at once and never gets scaled out to a huge number of digits. Negative values become 0, and anything above 99.9 becomes 999 tenths. Between 99.9 and 99.95 both rounding and clamping give 99.9 anyway, so checking early changes nothing there. Text that BigDecimal rejects, such as "abc" or "NaN", falls back to 0. I keep the existing e.printStackTrace() style for that, matching the catch it replaces. Null or blank text also gives 0 without a stack trace, since it is simply absent and not malformed.

I also trim spaces and treat a comma as the decimal separator. Many locales write the value as "7,5". BigDecimal would reject that, and the wheels would sit at zero even though the intent is obvious. This is input tolerance only. The value goes back out in the same shape as before.

I considered simply widening the catch to include StringIndexOutOfBoundsException. That stops the crashes but keeps "5.5" opening as 50.0, which is the more dangerous fault. I also considered left-padding the string to four characters before the substring calls. That fixes "5.5" but still does nothing for "12", "12.55", "123.4", commas or spaces. Parsing the whole value fixes all of these with one rule.

Some things stay exactly as they are. The OK listener still builds the result from the three wheels with a literal ".", under "piBack" and with RESULT_OK. Cancel still just finishes. The wheels keep their 0 to 9 ranges. pi2 is now always set to "."; the comment near the text view already says pi2 plays no part in the display, so that comment stays true. The shadowing local called pi0 goes away, along with the comment that explained it. The class header comment describes the old splitting, so I reword it to describe the new parsing.

There is one visible difference a caller could notice. A value with more than one decimal is now rounded half up instead of truncated: "12.55" opens as 12.6, not 12.5. Values that were already in the four-character shape open exactly as before: "12.5" is 125 tenths, which splits into 1, 2 and 5.

Here are a few inputs under the current code and under the new code. "5.5" today shows 5, 0, 0 and OK gives "50.0". Afterwards it is 55 tenths, shown as 0, 5, 5, and OK gives "05.5". "12" crashes today; afterwards it is 120 tenths and shows 1, 2, 0. " 7,25 " fails today at the leading space, so all wheels stay 0. Afterwards it becomes 7.25, rounds to 7.3, and shows 0, 7, 3.

A test should pin down the helper's mapping. null, "" and "abc" give 0. "12.5" gives 125, "5.5" gives 55 and "12" gives 120. "7,25" and "12.55" round up to 73 and 126, and "12.54" rounds down to 125. "-1.5" gives 0. "123.4", "99.96" and "1e999999999" all give 999. It should also check that an activity started with no extras opens at 00.0 and does not crash.

I make the helper static and private. It reads no instance state, and keeping it apart from onCreate makes it easy to test on its own. Since the digit wheels and the returned format are untouched, this is probably safe for whoever starts this screen today. The only risk would be a caller that relies on truncation of extra decimals, which seems unlikely for a value shown to one decimal.

@@ -1,8 +1,9 @@
 /*
  * Edits a value made of two digits, a decimal point and one more digit, such as "12.5". It uses
- * three wheels with a fixed point shown between them. onCreate splits the "pi" extra into the
- * fields, seeds each wheel from them and wires the buttons. Cancel only finishes; OK joins the
- * wheels back into the same shape and returns it under "piBack" with RESULT_OK.
+ * three wheels with a fixed point shown between them. onCreate reads the "pi" extra as a decimal
+ * number (rounded to one decimal and kept between 0 and 99.9), splits it into the fields, seeds
+ * each wheel from them and wires the buttons. Cancel only finishes; OK joins the wheels back into
+ * the two-digit shape and returns it under "piBack" with RESULT_OK.
  */
 package com.ellelor.input.po;
 
@@ -16,6 +17,9 @@
 import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import prireVel.V2.R;
 
 public class PONumberPickerPI extends Activity {
@@ -26,7 +30,12 @@
 	private Button btn_cancel;
 	private Button btn_ok;
 	/**
-	 * The fields start at 0, so each wheel still gets a valid value if parsing stops part way.
+	 * The largest value the wheels can show, counted in tenths (99.9).
+	 */
+	private static final int MAX_TENTHS = 999;
+	/**
+	 * The fields start at 0 and are always set from a value between 0 and 99.9, so each wheel
+	 * gets a digit from 0 to 9 whatever text arrives.
 	 */
 	private int pi0 = 0;
 	private int pi1 = 0;
@@ -38,25 +47,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_numberpicker_pi);
 
-		try {
-			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			// This local shadows the pi0 field, which is why the assignments below go through
-			// this.
-			String pi0 = bundle.getString("pi");
-
-			// Reads character positions 0, 1 and 3 as digits and keeps position 2 as text, so
-			// "12.5" gives 1, 2, "." and 5. If a digit fails to parse, the fields set before it
-			// keep their values and the rest stay at their defaults; for example "1x.5" leaves 1,
-			// 0, null and 0.
-			this.pi0 = Integer.valueOf(pi0.substring(0, 1));
-			this.pi1 = Integer.valueOf(pi0.substring(1, 2));
-			this.pi2 = pi0.substring(2, 3);
-			this.pi3 = Integer.valueOf(pi0.substring(3, 4));
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Reads the incoming value as a number rather than by character position, so "5.5",
+		// "12", " 7,25 " and "12.5" all land on valid wheel values instead of failing part way.
+		String pi = null;
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			pi = bundle.getString("pi");
 		}
+		int tenths = parseTenths(pi);
+		this.pi0 = tenths / 100;
+		this.pi1 = (tenths / 10) % 10;
+		this.pi2 = ".";
+		this.pi3 = tenths % 10;
 
 		numberPicker0 = (NumberPicker) findViewById(R.id.numberPicker0);
 		// Each wheel covers one decimal digit, 0 to 9.
@@ -131,4 +133,33 @@
 		});
 
 	}
+
+	/**
+	 * Turns the incoming text into tenths, so "12.5" gives 125 and "5" gives 50. Surrounding
+	 * spaces and a comma as decimal separator are accepted, more than one decimal is rounded
+	 * half up, and the result is kept between 0 and 99.9. Missing or non-numeric text gives 0.
+	 */
+	private static int parseTenths(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(MAX_TENTHS, 1)) > 0) {
+			return MAX_TENTHS;
+		}
+		return value.setScale(1, RoundingMode.HALF_UP).movePointRight(1).intValueExact();
+	}
 }
